Every line of the bundled city file must currently list at least one city. A province line such as "a|b" or "a|b|" aborts the whole import with an exception, and stray spaces or empty entries in the city list get stored as odd city names. Province-only lines should be accepted, and city entries cleaned up.

initData splits each line on "|" and then reads parts[0], parts[1] and parts[2] without checking how many parts there are. For a province with no cities, written "a|b" or "a|b|", String.split drops the trailing empty string, so parts has length 2. parts[2] then throws ArrayIndexOutOfBoundsException right after the province row is inserted. That is not an IOException, so getDataBase's catch does not handle it. The finally block ends the transaction without success, which rolls everything back, and the exception reaches the caller. Since the version stays 0, every later call repeats the failure. CityPickerUtils calls getDataBase directly, so one such line in the data file probably makes the picker unusable.

The city list also takes each comma-separated piece exactly as written. "a|b|c, d" stores "c" and " d", the second with a leading space. "a|b|c,,d" stores an empty blob as a city. Both end up as entries the picker would show.

The change that fits the existing loop is small. The province is inserted as now. If parts.length is below 3, the loop moves on to the next line. Otherwise each city is trimmed, and empty ones are skipped before binding. I don't want a separate validation pass or a changed line format: the format stays the same, and it just accepts an omitted city list. Lines with fewer than two parts still fail as before, because they have no province name. Changing that would alter the exception callers get today, and this task does not ask for it. The inline comment describing the format becomes wrong and needs rewriting, and so does the class Javadoc line that describes each line as always ending in cities.

Examples: "a|b" now inserts province a named b and no city rows, where before it threw and rolled back the import. "a|b|c, ,d" now inserts cities c and d with pcode a, where before it stored "c", " " and "d". Well-formed lines like "a|b|c,d" give exactly the same rows as before. A test should pin these three cases, plus "a|b|", which behaves like "a|b".

@@ -18,7 +18,7 @@
 
 /**
  * 城市数据库：province(code, name)、city(pcode, name)，名称以gbk编码存储。
- * 第一次打开时由assets中的city.txt（每行：省份代码|省份名称|城市,城市）建立
+ * 第一次打开时由assets中的city.txt（每行：省份代码|省份名称|城市,城市，城市列表可省略）建立
  */
 public class DBManager {
     private static final String DB_NAME = "city.db";
@@ -66,14 +66,23 @@
                 if (line.trim().isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                // Each line needs three |-separated parts, namely code, province name and
-                // comma-separated cities; for example "a|b|c,d" inserts province a named b plus
-                // city rows c and d, each with pcode a.
+                // Each line needs at least two |-separated parts, namely code and province name,
+                // optionally followed by comma-separated cities; for example "a|b|c,d" inserts
+                // province a named b plus city rows c and d, each with pcode a, while "a|b" or
+                // "a|b|" inserts province a only. Cities are trimmed and empty entries skipped,
+                // so "a|b|c, ,d" also gives c and d.
                 String[] parts = line.split("\\|");
                 insertProvince.bindString(1, parts[0]);
                 insertProvince.bindBlob(2, parts[1].getBytes(GBK));
                 insertProvince.executeInsert();
+                if (parts.length < 3) {
+                    continue;
+                }
                 for (String city : parts[2].split(",")) {
+                    city = city.trim();
+                    if (city.isEmpty()) {
+                        continue;
+                    }
                     // The compiled statements are reused, and each bind overwrites the previous
                     // row's values before executeInsert.
                     insertCity.bindString(1, parts[0]);
